The connect screen spells out the same view setup separately for each of its states. The title caption, the line under it and the choice of visible layout are written out three times, and the end of the version check is written out twice, once for success and once for failure. Anyone changing how the screen looks has to find every copy, and a missed one leaves the states out of step. Each of these should be described in one place. What users see and do on the screen must stay as it is, including the extra dialog after a failed check.

The screen has three moments that share one page: waiting with Wi-Fi off in showConnecting, waiting with Wi-Fi on in checkWifiState, and the prompt in showWifiClosed. Each sets the caption to R.string.connect, makes the bottom line visible, shows wifiCloseLayout and hides openLayout. The only thing that differs in that group is connectButton, which is GONE in the two waiting cases and VISIBLE in the prompt. That is one page with one variable, written three times.

The version check has the same trouble on a smaller scale. onComplete and onError both stop the ring if it exists, hide it and call showWifiSetup. The failure path then also calls showErrorDialog. The real difference between success and failure is that single call, but a reader has to compare two five-line runs to find it.

For the page I want one method, showConnectPage, that takes the button's visibility. I considered having checkWifiState call showConnecting in both branches, since the two look so alike, but showConnecting starts the ring with startWithDuration at 600, and the ring's start belongs to each path. Sharing that would mean passing a duration or a flag and could change how the ring runs when Wi-Fi is on. Keeping the ring out of the shared method leaves it concerned with layout only. An int visibility also suits the call sites better than a boolean, because View.GONE and View.VISIBLE say what happens to the button without a lookup.

For the check I want finishVersionCheck on the activity, holding the ring's stop and hide followed by showWifiSetup. It keeps the null test on progressRing, because both callbacks have it today and this is no occasion to decide whether it is needed. The dialog stays in onError, after the shared call, so the form is still set up before the dialog opens. Passing a failed flag into the shared method would only move the branch somewhere less obvious.

Order deserves a look. In showWifiClosed the button is currently made visible and given its background before the two layouts are switched; afterwards the layouts switch first, then the button becomes visible, then the background is set. All of this happens within one method call on the same views, so no intermediate state should be drawn, and the final state is identical. In the two waiting cases the sequence of calls is exactly the present one, with the button last.

Two cases make this concrete. If Wi-Fi is on, checkWifiState today leaves the caption at the connect string, wifiCloseLayout VISIBLE, openLayout GONE and connectButton GONE, then calls checkVersion; with showConnectPage(View.GONE) the same four values result and checkVersion still follows. If the check then fails, onError today stops the ring, sets it GONE, calls showWifiSetup and opens the dialog; through finishVersionCheck the same calls run in the same order. If it completes, onComplete does the same without the dialog, as now.

Nothing outside needs to follow. ErosRegisterWeightActivity and ErosMatchNetworkActivity open this screen through an intent naming its class, and neither the class nor how it is started changes. Both new methods are private. The comments beside the ring's start and above checkVersion() still describe what happens, so they can stay, and each new method gets a short comment saying which states it serves.

A test, if the screen gets one, should pin the states rather than the helpers. With Wi-Fi off, the button is hidden until the ring ends and visible afterwards, with wifiCloseLayout shown both times. With Wi-Fi on, the button is hidden until the check ends. A completed check and a failed one should both leave the ring GONE and the form set up, and only the failed one should open the dialog from showErrorDialog. That last assertion matters most, since it is the one difference that merging the two callbacks could blur.

@@ -88,12 +88,20 @@
             progressRing.setBarColor(getThemeColor());
         }
 
+        showConnectPage(View.GONE);
+    }
+
+    /**
+     * Shows the page shared by both waiting states and the Wi-Fi-off prompt. They differ only in
+     * the connect button, which is hidden while waiting and visible in the prompt.
+     */
+    private void showConnectPage(int buttonVisibility) {
         getTitleBar().setCaption(getResources().getString(R.string.connect), 0);
         getTitleBar().getBottomLineView().setVisibility(View.VISIBLE);
 
         wifiCloseLayout.setVisibility(View.VISIBLE);
         openLayout.setVisibility(View.GONE);
-        connectButton.setVisibility(View.GONE);
+        connectButton.setVisibility(buttonVisibility);
     }
 
     @Override
@@ -141,12 +149,7 @@
                 progressRing.setBarColor(getThemeColor());
             }
 
-            getTitleBar().setCaption(getResources().getString(R.string.connect), 0);
-            getTitleBar().getBottomLineView().setVisibility(View.VISIBLE);
-
-            wifiCloseLayout.setVisibility(View.VISIBLE);
-            openLayout.setVisibility(View.GONE);
-            connectButton.setVisibility(View.GONE);
+            showConnectPage(View.GONE);
             // Reaching the setup form depends on this network call finishing; on error the dialog
             // is shown as well.
             checkVersion();
@@ -183,14 +186,8 @@
     }
 
     private void showWifiClosed() {
-        getTitleBar().setCaption(getResources().getString(R.string.connect), 0);
-        getTitleBar().getBottomLineView().setVisibility(View.VISIBLE);
-
-        connectButton.setVisibility(View.VISIBLE);
+        showConnectPage(View.VISIBLE);
         connectButton.setBackground(ShapeDrawableFactory.createRoundRect(getThemeColor(), 80.0f));
-
-        wifiCloseLayout.setVisibility(View.VISIBLE);
-        openLayout.setVisibility(View.GONE);
 
         // Replaces any earlier click handler on the shared button; showWifiSetup replaces it again
         // with the form's handler.
@@ -300,11 +297,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (progressRing != null) {
-                    progressRing.stopAnimation();
-                    progressRing.setVisibility(View.GONE);
-                }
-                showWifiSetup();
+                finishVersionCheck();
             }
 
             @Override
@@ -316,14 +309,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (progressRing != null) {
-                    progressRing.stopAnimation();
-                    progressRing.setVisibility(View.GONE);
-                }
-                showWifiSetup();
+                finishVersionCheck();
                 showErrorDialog();
             }
         });
 
     }
+
+    /**
+     * Ends the wait for the version check, whether it completed or failed: stops and hides the
+     * ring, then shows the form.
+     */
+    private void finishVersionCheck() {
+        if (progressRing != null) {
+            progressRing.stopAnimation();
+            progressRing.setVisibility(View.GONE);
+        }
+        showWifiSetup();
+    }
 }
